The crop tests can pass when the crop has gone wrong. If the activity never finishes after confirm is tapped, the wait simply runs out and the test goes on to read whatever result is there. The case that hands the picture over by Uri accepts any path to an existing file, even an empty file or the uncropped picture. A crop that does not finish should fail at the wait and say so, in both cases. The Uri case should also require a readable, square saved file. Only the tests should change.

Both tests tap confirm and then poll, up to 500 rounds of 10 ms, until `activity.isFinishing()` turns true. The loop has two ways out, the activity finishing or the counter reaching 500, and nothing after it tells them apart. The next thing each test does is compare the result code with `Activity.RESULT_OK`. So the case where the crop hangs, or ends without closing the screen, is never treated as a case of its own.

That matters in two ways. If confirm does nothing, the result code is still the default, `RESULT_CANCELED`, and the failure reads as expected -1 but was 0. That suggests a cancelled crop, when the truth is that the wait ran out. Worse, if the activity sets `RESULT_OK` with a path but never calls finish, the loop spends its 500 rounds and the result code check then passes, because it looks only at the code. A user would be stuck on the crop screen while that check stays green.

The Uri test has a second gap. After the result code, all it asks is that the file named by `crop_image_path` exists. The header comment admits as much: the first job checks that the saved file is square, the second only that the returned path exists. A zero-byte file satisfies that, and so does the path of the picture that was handed in, with no crop made at all. Yet the test is named for the picture being cropped.

For the wait, I want the assertion right after the loop, on `isFinishing()`, with a message that names the wait. Since both tests need the tap, the same loop and now the same assertion, I put the three together in one private helper, `confirmAndAwaitFinish`, and call it from each. Repeating the assertion in both places would work, but then the limits and the message would have to be kept in step by hand. Raising the 500 rounds is no answer either: a longer wait still ends in silence. The limit and the idling of the main looper stay as they are, so a crop that finishes today gets exactly the same time to do so.

The condition has to be checked again after the loop and not inferred from the counter. If the activity finishes during the very last round, `i` reaches 500 although the crop is fine; asking `isFinishing()` gives the right answer there. The helper declares `InterruptedException` because of the sleep, and both tests already declare `Exception`, so their signatures need no change.

For the Uri test, I read the bounds of the returned file and require a positive width and then equal width and height. The positive width is needed: for a file it cannot decode, Android reports -1 for both sides, and -1 equals -1, so the equality alone would accept garbage. Reading only the bounds is enough, since no pixel is compared. I do not pin an exact side length, because that probably depends on how the crop view is laid out, and this test has no reason to fix it.

Two inputs show the difference. Take the 200 by 400 picture handed back untouched with `RESULT_OK`: under the present lines the file exists and the test passes; under the new ones 200 is compared with 400 and it fails. Take an activity that sets `RESULT_OK` and a good path but stays open: today the result code check passes after the 500 rounds, whereas the new assertion stops the test right after the loop with the message about not finishing. A proper square crop passes in both versions.

The header comment needs to follow, since its sentence about the second job checking only existence becomes false, and the failing wait deserves a mention. What still has to be checked by running it is that `CropActivity` really saves a square for a tall picture. I expect so, because the class comment says the square kept is what gets saved, and if it does not, that is precisely the fault this test ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs CropActivity under Robolectric on a JPEG written to the cache directory, taps confirm, and
- * polls until the activity finishes before reading its result. The first job hands the picture's
- * path in the crop_image_path extra and checks that the saved file is square. The second builds
- * the intent through goToCropAct from a file Uri and checks only that the returned path exists.
+ * polls until the activity finishes before reading its result; a crop that does not finish in time
+ * fails at the wait. The first job hands the picture's path in the crop_image_path extra. The
+ * second builds the intent through goToCropAct from a file Uri. Both check that the saved file is
+ * square.
  */
 package com.live.fusi.ui.biz.photo.activity;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    /** Taps confirm and waits for the activity to finish; one still open after the wait fails here. */
+    private static void confirmAndAwaitFinish(CropActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.confirm).performClick();
+        // Polls up to 500 times, 10 ms apart, about five seconds, idling the main looper each
+        // round so work posted back to it runs; it stops as soon as the activity is finishing.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this, a result set by an activity that never closes would be taken as good.
+        assertTrue("CropActivity did not finish in the wait after confirm", activity.isFinishing());
+    }
+
     @Test
     public void confirmSavesTheSquareCropAndGivesItsPathBack() throws Exception {
         // The application is given to BaseApplication as its context before the activity starts.
@@ -53,13 +67,7 @@
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
         CropActivity activity = controller.get();
 
-        activity.findViewById(R.id.confirm).performClick();
-        // Polls up to 500 times, 10 ms apart, about five seconds, idling the main looper each
-        // round so work posted back to it runs; it stops as soon as the activity is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAndAwaitFinish(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -91,13 +99,17 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.confirm).performClick();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAndAwaitFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("crop_image_path")).exists());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("crop_image_path");
+        assertTrue(path, new File(path).exists());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // A file that cannot be decoded gives -1 for both sides, which would pass as equal.
+        assertTrue(size.outWidth > 0);
+        // The 200 by 400 source handed back unchanged would fail here.
+        assertEquals(size.outWidth, size.outHeight);
     }
 }
